The change-password screen only checks input when the commit button is pressed. Until then the user gets no hint that the new password is too short or that the confirmation no longer matches. They also learn of an empty field only from a toast after tapping commit. The screen should give feedback while the user types. Problems should show on the field they belong to, and nothing should be flagged on a fresh, empty screen or on a confirmation still being typed. The commit button should stay unusable until all three fields have content. The commit-time checks, their order and messages, and the md5 submission stay as they are.

Today all validation lives inside the subscriber attached to `click(btnCommit)` in `initEvent`. It reads the three fields and runs five checks in a fixed order: old empty, new empty, confirm empty, mismatch, then length below 6. Each check returns early with a single toast, so the user sees at most one message per tap, and only after tapping. Nothing reacts to typing. A user who enters "12345" as the new password and "12345" as the confirmation has no sign of trouble until commit, and then gets only the length toast. A user who makes a typo in the confirmation finds out the same way. The button is also always enabled, so tapping a blank form yields `toast_empty_old_pwd` and nothing else.

I want the form to re-evaluate itself on every keystroke in any of the three fields. It should put errors on the offending `EditText` and keep `btnCommit` disabled until all three fields hold something. The platform already offers what I need. `TextWatcher` with `afterTextChanged` tells me when text changes, and `EditText.setError` shows an inline marker. Disabled views do not deliver clicks, so `setEnabled(false)` handles the button. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

I use one shared watcher for all three fields rather than one per field, and it always recomputes the whole form in a single private method, `refreshForm`. The mismatch state depends on two fields. If the user fixes the new password after typing the confirmation, the confirmation's marker must update even though the confirmation itself was not touched. A per-field watcher would miss that. Recomputing everything is cheap: three short strings and two comparisons.

For the error texts I reuse the existing resources `toast_error_length_pwd` and `toast_error_confirm_pwd` through `getString`. The inline marker then says the same thing the toast would say, and no new wording or resource is needed. The empty-field strings are not needed inline, because emptiness is expressed by the disabled button instead.

The hard part is not nagging. A naive rule "confirm differs from new" would flag the confirmation after its first character. So I flag the confirmation only when it is non-empty and the new password does not start with it. With pwd "123456", typing "1", "12", … "123456" into the confirmation shows no error at any step. Typing "124" shows the mismatch at once, since "123456" does not start with "124". Typing "1234567" also shows it, because a longer string can never be a prefix. When the two are equal, `startsWith` holds and the marker clears. For the new password, I flag the length error only when it is non-empty and shorter than 6. A fresh screen stays clean, "12345" is flagged, and "123456" clears it. That matches the `pwd.length() < 6` bound at commit exactly.

The button's enabled state is the conjunction of the three `TextUtils.isEmpty` negations, the same emptiness test the click handler uses. A field containing only spaces therefore counts as filled in both places, so the two stay consistent. Mismatch and shortness do not disable the button. If they did, the user could be left staring at a dead button with an inline marker they might not notice. Letting them tap still yields the commit-time toast for the first failing check, as it does today.

I call `refreshForm` once in `initEvent`, right after registering the watcher, so the button starts disabled on an empty screen. Registration and the call must happen after `ButterKnife.bind`, which runs in `initView`. The existing `click(btnCommit)` call in `initEvent` already depends on the views being bound there, so `initView` probably runs first. I put the registration at the top of `initEvent` to rely on the same ordering.

The click subscriber keeps all five checks unchanged, in the same order and with the same toasts. The three empty checks now cannot normally fire, because a disabled button does not deliver clicks. I still keep them as a guard in case the button is enabled by some other path, and I add a comment saying so. The comment "only one toast shows" stays true. The existing comments about mismatch-before-length ("abc" against "abd" reports a mismatch) and about the md5 digests stay true, because those lines do not move.

The header comment at the top of the file currently says the screen validates on the commit click only. After this change that is incomplete, so I extend it to mention live inline feedback and the disabled button. The Javadoc line describing the three-field md5 flow remains accurate and stays as is.

Two concrete cases show the difference. With old "a", new "12345" and confirm "12345", the current code shows nothing while typing and then toasts `toast_error_length_pwd` on commit. With the new code, the new-password field carries the length marker from the first character until the sixth. The confirmation field shows no marker, because "12345" is a prefix of itself. The button is enabled, and commit still toasts the length message. With all fields empty, the current code toasts `toast_empty_old_pwd` on tap. The new code leaves the button disabled, so there is no tap and no toast.

Some things are deliberately left alone. `getSuccess` with request code 10070 still toasts and finishes. The presenter still receives `AESUtils.md5` of all three values. Nothing changes in what is sent to the server. `SettingActivity` still starts the screen with a plain intent, so nothing changes for it. The watcher is an instance field that holds a reference to the activity's own views and lives exactly as long as the activity, so it needs no explicit removal.

A test should pin down several behaviours. The button is disabled on open and enabled once all three fields have text. The new-password field has an error for "12345" and none for "" or "123456". The confirmation has no error while it is a prefix of the new password, and it has one for "124" against "123456". Editing the new password re-evaluates the confirmation's marker. The existing account test that opens this screen from settings probably fills the fields before clicking. That still has to be checked, because any step that taps commit on a blank form would now see no toast.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password from three text fields. The commit click reads the old, new and
- * confirm values and stops at the first failed check with a toast. Only when every check passes
+ * confirm values and stops at the first failed check with a toast. While the user types, the
+ * length and mismatch problems are also marked inline on the fields, and the commit button stays
+ * disabled until all three fields hold something. Only when every commit check passes
  * does it hand md5 digests of all three values to the presenter. The presenter replies through
  * getSuccess, where request code 10070 shows a success toast and closes the screen.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,23 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Shared by all three fields: the mismatch state depends on two of them, so any keystroke
+    // re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     public void initData() {
         // Created here so the click handler set up in initEvent has a presenter to call.
@@ -59,12 +80,19 @@
 
     @Override
     public void initEvent() {
+        etOldPwd.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        // All fields are empty on open, so this starts the commit button disabled.
+        refreshForm();
         // Checks run in a fixed order and each one returns early, so only one toast shows: old
         // empty, new empty, confirm empty, mismatch, then length.
         click(btnCommit).subscribe(o -> {
             String oldPwd = etOldPwd.getText().toString();
             String pwd = etPwd.getText().toString();
             String confirmPwd = etConfirmPwd.getText().toString();
+            // The button is disabled while any field is empty, so the three empty checks below
+            // normally cannot fire; they stay as a guard.
             if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtil.show(R.string.toast_empty_old_pwd);
                 return;
@@ -96,6 +124,33 @@
         });
     }
 
+    /**
+     * Marks length and mismatch problems on the fields while the user types and enables the
+     * commit button only once all three fields hold something. Mismatch and length do not disable
+     * the button; the commit checks still report them with a toast.
+     */
+    private void refreshForm() {
+        String oldPwd = etOldPwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // An empty new password is left unmarked so that a fresh screen shows no errors.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            etPwd.setError(getString(R.string.toast_error_length_pwd));
+        } else {
+            etPwd.setError(null);
+        }
+        // While the confirm value is still a prefix of the new password it may just be unfinished,
+        // so it is only marked once it can no longer become equal: "12" against "123456" is fine,
+        // "124" or "1234567" is not.
+        if (!TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(getString(R.string.toast_error_confirm_pwd));
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        btnCommit.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirmPwd));
+    }
+
     @Override
     public void getSuccess(int requestId, ResultBean resultBean) {
         super.getSuccess(requestId, resultBean);
